The two public checks in SpecRules, equivalent and matches, pass through a numbered dispatcher that takes untyped arguments and hands back a boxed result. The actual rules sit inside that dispatcher, so a reader has to resolve selector arithmetic to find out what a check does, and the compiler cannot verify the arguments on the way. Each rule should be readable and type-checked in the method that is named after it, with no detour through the dispatcher. The dispatcher must still accept the same selectors, and all results, null-argument failures and evaluation order must stay as they are.

The rules in this class are small, but they are hard to find. The method sameKey contains nothing except a call to dispatch with 274169 and a cast to Boolean. The methods equivalent, matches and applies have the same shape with other numbers. The code that decides anything lives in the cases labelled 5 and 6 of dispatch, while cases 3 and 4 only call sameKey and applies, which go straight back into dispatch.

To follow one call to matches, I start at selector 18697, work out that it lands on case 4, go to applies, pick up 155781, land on case 6, and from there reach sameKey with 274169 and case 5. That is three passes through the same switch for one question when no argument is null. Each pass packs the arguments into an Object array, casts them back, computes the modulus and boxes the answer.

The cost in clarity matters more to me than the cost in time. Because dispatch takes Object varargs and returns Object, a wrong selector or a swapped argument compiles without complaint. It then shows up as a ClassCastException, or as a null from the default case that the Boolean cast unboxes into a NullPointerException. None of the four methods needs that risk, since their own signatures already carry the right types.

Before moving anything I need to be sure which selector belongs to which case. The structure gives one answer: if sameKey landed on case 3 it would call itself forever, so it has to be case 5, and equivalent is case 3. By the same argument applies is case 6 and matches is case 4. The arithmetic agrees. Taken modulo 6231, the numbers 274169, 585717, 18697 and 155781 leave 5, 3, 4 and 6, and 461095, which reportNull passes, leaves 1. So the mapping is settled without relying on what the modulus expression evaluates to at run time.

The plan is to turn the direction around. The methods sameKey and applies hold their rules directly, equivalent calls sameKey, and matches calls applies. The dispatcher then only unpacks its arguments and calls the typed method for the operation. There is no circular path left among these four, because none of them goes back into dispatch except through reportNull when an argument is null.

I considered deleting dispatch altogether, since nothing among the four methods needs it any more. It is public, though, so other code may be calling it with selectors of its own, and I would rather not assume otherwise. It therefore keeps its signature, its modulus, its operation numbers and the null it returns for anything unknown. The labels get private constant names so that each case says which rule it stands for. They are compile-time constants, so they are legal case labels and play no part in the static initialisation.

The null-argument report is the one operation I leave inside the dispatcher. Its case assembles the exception message from encoded text, and that assembly has nothing to do with how the rules are reached. So reportNull keeps calling dispatch with 461095, and the message comes out of the same code as today. The detour then only happens on a path that ends in an exception, where clarity of the rules is not at stake.

The order of checks needs care. In sameKey the first value is tested before the second, with positions 2 and 3, and both DescriptorUtil.find calls run before either result is compared with null. I keep both lookups unconditional, in the same order, even though the second one is wasted when the first finds nothing. I cannot rule out that a lookup has an effect of its own, and skipping one would be a change nobody asked for.

In applies the layer source is tested first with position 0 and the visitable value second with position 1. The dispatcher4 argument is not tested at all, and I leave that so. The present code expresses the outcome as a negated condition choosing between AccessFlags.PROTECTED.matches and a local that is always true. Written as an early return, the rule reads naturally: if the root of the layer source shares the key, the answer is true, otherwise the protected check decides. AccessFlags.PROTECTED.matches is still only consulted when sameKey is false.

Take a call to matches with a null layer source. Today it goes through selector 18697, then 155781, where the first null test calls reportNull(0), and the caller gets an IllegalArgumentException. Afterwards matches calls applies directly, the same test fires first, and reportNull(0) raises the same exception. If the visitable value is null as well, position 0 still wins in both versions, because it is tested first.

Take also equivalent with two non-null values where a ServiceFactory13 is found for the first and not for the second. At present the long condition stops at the null test and yields a boxed false, which is unboxed twice on the way out. With the rule in sameKey, the guard after both lookups returns false directly. When both factories are found, the result is the equals comparison between the first created service and the second, with the first still on the left-hand side.

Callers keep what they have. ErrorFactory4 and ErrorThrower3 ask matches with three arguments, and ValueNode wraps the result of equivalent in Boolean.valueOf; both signatures and return types are untouched. The only visible trace is that the stack of an exception thrown inside a rule is shorter, since the dispatcher frames in between are gone.

One side effect is worth a second look. Each pass through dispatch calls MersenneTwister.nextInt() for the modulus, and the typed calls no longer do so. The selectors can only work if that value makes the modulus come out suitably on every call, so it is probably constant, and fewer calls should make no difference. It still has to be checked that nothing else depends on how often it is called. Inside dispatch, once every case returns or throws, the shared Boolean local has no purpose, and a return after the switch would be unreachable, so both have to go.

A test should pin the agreement between the two routes: dispatch with 585717 and with 274169 gives the same answer as equivalent, and dispatch with 18697 and with 155781 the same as matches. It should cover a missing factory on either side, equal and unequal services, and a shared root for which the protected check is not consulted. It should also fix which null is reported first when both are null, and that an unknown operation, for instance selector 0, still returns null.

@@ -4,6 +4,13 @@
     public static final NamedSpec DEFAULT;
     public static final NamedSpec PROXY;
     public static final NamedSpec FALLBACK;
+
+    // Operations that dispatch() reduces its selectors to.
+    private static final int OP_REPORT_NULL = 1;
+    private static final int OP_EQUIVALENT = 3;
+    private static final int OP_MATCHES = 4;
+    private static final int OP_SAME_KEY = 5;
+    private static final int OP_APPLIES = 6;
 
     static {
         int seed = Seed.value();
@@ -45,10 +52,12 @@
         FALLBACK = new ErrorFactory4(fallbackName, true);
     }
 
+    // Numbered entry point to the rules below. The selector is reduced to one of the OP_ constants,
+    // and args must hold the arguments of the method it stands for, in the same order.
+    // An unknown operation yields null; OP_REPORT_NULL never returns.
     public static Object dispatch(int selector, Object... args) {
-        Boolean bl;
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1: {
+            case OP_REPORT_NULL: {
                 int n = (Integer) args[0];
                 Object[] objectArray = new Object[3];
                 switch (n) {
@@ -145,65 +154,78 @@
                         (short) (Salt.value() ^ 0xffff870a)), objectArray);
                 throw new IllegalArgumentException(string);
             }
-            case 5: {
-                VisitableValue object = (VisitableValue) args[0];
-                VisitableValue object2 = (VisitableValue) args[1];
-                if (object == null) {
-                    SpecRules.reportNull(2);
-                }
-                if (object2 == null) {
-                    SpecRules.reportNull(3);
-                }
-                ServiceFactory13 serviceFactory13 = DescriptorUtil.find(object, ServiceFactory13.class, false);
-                ServiceFactory13 serviceFactory132 = DescriptorUtil.find(object2, ServiceFactory13.class, false);
-                return serviceFactory132 != null && serviceFactory13 != null && serviceFactory13.createService().equals(serviceFactory132.createService());
-            }
-            case 3: {
-                bl = SpecRules.sameKey((VisitableValue) args[0], (VisitableValue) args[1]);
-                break;
-            }
-            case 6: {
+            case OP_EQUIVALENT: {
+                VisitableValue visitableValue = (VisitableValue) args[0];
+                VisitableValue visitableValue2 = (VisitableValue) args[1];
+                return SpecRules.equivalent(visitableValue, visitableValue2);
+            }
+            case OP_MATCHES: {
                 Dispatcher4 dispatcher4 = (Dispatcher4) args[0];
-                LayerSource object = (LayerSource) args[1];
-                VisitableValue object3 = (VisitableValue) args[2];
-                if (object == null) {
-                    SpecRules.reportNull(0);
-                }
-                boolean bl2 = true;
-                if (object3 == null) {
-                    SpecRules.reportNull(1);
-                }
-                bl = !SpecRules.sameKey(DescriptorUtil.rootOf(object), object3) ? AccessFlags.PROTECTED.matches(dispatcher4, object, object3) : bl2;
-                break;
-            }
-            case 4: {
-                bl = SpecRules.applies((Dispatcher4) args[0], (LayerSource) args[1], (VisitableValue) args[2]);
-                break;
+                LayerSource layerSource = (LayerSource) args[1];
+                VisitableValue visitableValue = (VisitableValue) args[2];
+                return SpecRules.matches(dispatcher4, layerSource, visitableValue);
+            }
+            case OP_SAME_KEY: {
+                VisitableValue visitableValue = (VisitableValue) args[0];
+                VisitableValue visitableValue2 = (VisitableValue) args[1];
+                return SpecRules.sameKey(visitableValue, visitableValue2);
+            }
+            case OP_APPLIES: {
+                Dispatcher4 dispatcher4 = (Dispatcher4) args[0];
+                LayerSource layerSource = (LayerSource) args[1];
+                VisitableValue visitableValue = (VisitableValue) args[2];
+                return SpecRules.applies(dispatcher4, layerSource, visitableValue);
             }
             default: {
                 return null;
             }
         }
-        return bl;
-    }
-
+    }
+
+    // Two values share a key when a ServiceFactory13 is found for both
+    // and the services created by the two factories are equal.
     private static boolean sameKey(VisitableValue visitableValue, VisitableValue visitableValue2) {
-        return (Boolean) SpecRules.dispatch(274169, visitableValue, visitableValue2);
-    }
-
+        if (visitableValue == null) {
+            SpecRules.reportNull(2);
+        }
+        if (visitableValue2 == null) {
+            SpecRules.reportNull(3);
+        }
+        ServiceFactory13 serviceFactory13 = DescriptorUtil.find(visitableValue, ServiceFactory13.class, false);
+        ServiceFactory13 serviceFactory132 = DescriptorUtil.find(visitableValue2, ServiceFactory13.class, false);
+        if (serviceFactory13 == null || serviceFactory132 == null) {
+            return false;
+        }
+        return serviceFactory13.createService().equals(serviceFactory132.createService());
+    }
+
+    // Tells whether two values share a key. Neither value may be null.
     public static boolean equivalent(VisitableValue visitableValue, VisitableValue visitableValue2) {
-        return (Boolean) SpecRules.dispatch(585717, visitableValue, visitableValue2);
-    }
-
+        return SpecRules.sameKey(visitableValue, visitableValue2);
+    }
+
+    // Tells whether the value is accepted for the layer source. Neither of the two may be null.
     public static boolean matches(Dispatcher4 dispatcher4, LayerSource layerSource, VisitableValue visitableValue) {
-        return (Boolean) SpecRules.dispatch(18697, dispatcher4, layerSource, visitableValue);
-    }
-
+        return SpecRules.applies(dispatcher4, layerSource, visitableValue);
+    }
+
+    // A value that shares its key with the root of the layer source always applies;
+    // for any other value the protected check decides.
     private static boolean applies(Dispatcher4 dispatcher4, LayerSource layerSource, VisitableValue visitableValue) {
-        return (Boolean) SpecRules.dispatch(155781, dispatcher4, layerSource, visitableValue);
-    }
-
-    // Throws IllegalArgumentException naming the null argument at the given position.
+        if (layerSource == null) {
+            SpecRules.reportNull(0);
+        }
+        if (visitableValue == null) {
+            SpecRules.reportNull(1);
+        }
+        if (SpecRules.sameKey(DescriptorUtil.rootOf(layerSource), visitableValue)) {
+            return true;
+        }
+        return AccessFlags.PROTECTED.matches(dispatcher4, layerSource, visitableValue);
+    }
+
+    // Throws IllegalArgumentException naming the null argument at the given position:
+    // 0 and 1 are the layer source and the value in applies(), 2 and 3 the two values in sameKey().
     private static void reportNull(int n) {
         SpecRules.dispatch(461095, n);
     }
